Every keystroke in any of the four code boxes runs the "is the code complete?" check. That check copies the text of all four boxes into new strings each time, even when the code is obviously unfinished. The last box's watcher first makes its own copy just to test for emptiness. Typing should cost next to nothing until the fourth digit is in. The forwarded code must stay exactly as it is today.

navigateToPwdIfFilled is called from all four TextWatchers on every text change that leaves a box non-empty, so it runs for each typed digit. Today it calls getText().toString() on etNum1 through etNum4 and passes each result through a TextUtils.isEmpty fallback. That fallback does nothing, because toString() never returns null. Only then does it compare the four lengths. So each keystroke on an unfinished code allocates four Strings that are thrown away at once. The etNum4 watcher adds a fifth copy before calling the method, again only to test whether that same box is empty.

What the check really needs is the length of each box, and TextView.length() already gives that without copying the Editable. I will test the boxes by length and return as soon as one is empty. Box 4 goes first because it is normally the last one filled. While the user works through boxes 1 to 3, the method then stops after a single length call. I considered keeping the strings and only reordering the checks, but that would still allocate on every keystroke. Caching a "filled" flag per box would add state that has to be kept in step with deletions. Reading lengths directly is cheaper and always current.

The code is built only once all four boxes are non-empty. A StringBuilder appends the four Editables in box order, which gives exactly the concatenation of their toString() values. It also still works if a box somehow holds more than one character, because the builder simply grows. In the etNum4 watcher, the charSequence passed to onTextChanged is that box's own text. Testing charSequence.length() is therefore the same as the current getText().toString().length() test, without the copy. The LogUtils.debug calls and the branches stay as they are. The other three watchers keep their own checks. They also move focus, so I am leaving them alone here.

For example, say box 1 holds "1" and the others are empty. Today the method builds four strings, evaluates the condition and does nothing. With the new check, etNum4.length() is 0, so it returns at once and nothing is allocated. If the boxes hold 1, 2, 3 and 4, both versions pass all four checks and start RegisterPwdActivity with mobile and code "1234". The extras keep their names, so the password page reads them as before.

Edge cases behave the same as before. Clearing any box makes its length 0, so no navigation happens. A box that contains a non-digit character still counts as filled, just as it does now, since only emptiness was ever tested. A test should type into the four boxes in order and check that only the final keystroke launches RegisterPwdActivity, with "code" equal to "1234" and "mobile" equal to the value passed in, for example 13900000000. It should also check that emptying box 2 after filling all four does not launch the page again.

@@ -218,9 +218,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String str = etNum4.getText().toString();
-                str = TextUtils.isEmpty(str) ? "" : str;
-                if (str.length() > 0) {
+                // charSequence is this box's own text, so its length answers the emptiness test
+                // without copying it into a String on every keystroke.
+                if (charSequence.length() > 0) {
                     LogUtils.debug("====0000==");
                     // The last box has no next field, so it only checks whether the code is
                     // complete.
@@ -270,23 +270,23 @@
 
     // Opens the password page once all four code digits are entered
     private void navigateToPwdIfFilled() {
-        // A box counts as filled when its text is non-empty. The code is the four texts joined in
-        // box order; for example, boxes holding 1, 2, 3 and 4 give "1234".
-        String digit1 = etNum1.getText().toString();
-        digit1 = TextUtils.isEmpty(digit1) ? "" : digit1;
-        String digit2 = etNum2.getText().toString();
-        digit2 = TextUtils.isEmpty(digit2) ? "" : digit2;
-        String digit3 = etNum3.getText().toString();
-        digit3 = TextUtils.isEmpty(digit3) ? "" : digit3;
-        String digit4 = etNum4.getText().toString();
-        digit4 = TextUtils.isEmpty(digit4) ? "" : digit4;
-        if (digit1.length() > 0 && digit2.length() > 0 && digit3.length() > 0 && digit4.length() > 0) {
-            String code = digit1 + digit2 + digit3 + digit4;
-            Intent intent = new Intent(context, RegisterPwdActivity.class);
-            intent.putExtra("mobile", mobile);
-            intent.putExtra("code", code);
-            // RegisterPwdActivity reads both extras in its onCreate.
-            startActivity(intent);
+        // A box counts as filled when its text is non-empty. Boxes are checked by length, the last
+        // box first since it is usually filled last, so a keystroke on an unfinished code copies no
+        // text. The code is the four texts joined in box order; for example, boxes holding 1, 2, 3
+        // and 4 give "1234".
+        if (etNum4.length() == 0 || etNum3.length() == 0 || etNum2.length() == 0 || etNum1.length() == 0) {
+            return;
         }
+        String code = new StringBuilder(4)
+                .append(etNum1.getText())
+                .append(etNum2.getText())
+                .append(etNum3.getText())
+                .append(etNum4.getText())
+                .toString();
+        Intent intent = new Intent(context, RegisterPwdActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("code", code);
+        // RegisterPwdActivity reads both extras in its onCreate.
+        startActivity(intent);
     }
 }
